Duration labels can only be written with spelled-out units, such as "18 hrs" or "1 day 3 hrs". Where space is tight, a picker entry or a header line needs something shorter, like "18h" or "1d 3h", and today a screen would have to rewrite the finished text itself. Let callers ask for compact labels, both for a standard duration picked from a list and for the length of an interval. The numbers, rounding and choice of units must match the long form. Callers that ask for nothing special must keep getting exactly the text they get now.

Two public methods produce the labels here. formatStdDurationByIndex takes an entry from a list of minutes and prints it in the largest unit it reaches, and formatDuration prints an interval's length using one of three layouts. Both have their unit words written straight into the code: "min", "hr" and "day" as string literals in the first, and pairs such as " hr " and " hrs " passed to appendSuffix in the second. Neither takes anything from the caller that could influence the wording.

That is the whole gap. A screen that wants "18h" has only finished English to work with, so it would have to search and replace words in the result, and it would have to know about singulars and plurals to do that correctly. The knowledge of which unit follows which number already lives in these methods, so the choice of wording belongs here too.

I model the choice as a small public enum, LabelStyle, with LONG and SHORT. Each constant carries a one and a many form for minutes, hours and days. A boolean parameter would work, but a bare true at a call site tells a reader nothing, and it would push a conditional into every place that appends a suffix. With the words held by the style, each layout simply asks the style for its text and has no branching of its own on wording.

Separate compact methods would be the other obvious route. I reject that because the unit selection in the list method and the three layouts in formatDuration would have to exist twice, and the copies could drift apart. The requirement is that only the wording differs, and sharing one body guarantees that far better than keeping two bodies in step by hand.

The space between number and unit needs some care. The list method today inserts it when it assembles the result, whereas the suffixes in formatDuration already start with it. Compact labels have no such space, so it cannot stay in the shared concatenation. I put it into the LONG strings, for example " hr" and " hrs", and leave the SHORT strings bare. The list method then joins the number and the unit text directly, and both methods can read the same six strings.

The space between two fields is a different matter, because both styles want it: "1 day 3 hrs" and "1d 3h". In the present layouts it is the trailing blank inside " hr " and " day ". I keep it out of the style and append it where the first field's suffix is built, as style.hr + " " and so on. When the second field is zero and left out, that blank ends up last, and the existing comment says trim drops it. So 120 minutes gives "2 hrs" in the long form and "2h" in the short one, and I extend that comment to cover both.

Plural handling should not move. The list method adds an "s" only when the number is above one, so I keep exactly that comparison and use it to pick between the two forms. In formatDuration the pair overload of appendSuffix makes the choice, and I keep calling that same overload. For SHORT the two forms are identical, so whichever is picked the text is the same. That costs a little repetition in the constant but avoids a special case.

Taking a list entry of 1080 minutes, the present code divides by H, gets 18, and returns "18 hrs". Under the new lines LONG still yields 18 followed by " hrs", hence "18 hrs", and SHORT yields "18h". An entry of 2880 passes both comparisons and ends with 2 from the division by D, so it reads "2 days" today and in LONG, and "2d" in SHORT. An entry of 15 stays in minutes and reads "15 mins" or "15m".

For an interval of 1 day and 3 hours, the last layout applies, and the output is "1 day 3 hrs" now and in LONG, with "1d 3h" in SHORT. One and a half hours falls in the middle layout and gives "1 hr 30 mins" or "1h 30m". The day layout does not print minutes, so 1 day 1 hr 30 mins becomes "1d 1h" in compact form, dropping the same half hour as the long form. I leave that alone, since a compact label that showed more detail than the long one would be surprising.

The call to snapToMinuteNode happens on the duration before any text is built, and the style is not passed to it. Both styles therefore describe the same adjusted length, and asking for a compact label never changes which number is shown.

Compatibility rests on the existing signatures. ChronographSimple calls the list method with a position and a list, and MainHeaderViewModel passes a single interval to formatDuration, so both signatures stay and hand over to the styled versions with LONG. The styled versions take one extra argument, so no existing call becomes ambiguous. The compact form is strictly opt-in, and no screen switches to it as part of this work.

A test should pin the long texts first, because those are what could break unnoticed: "15 mins", "18 hrs" and "2 days" from the list, then "1 hr 30 mins" and "1 day 3 hrs" from intervals, each through the existing signature. The same inputs in SHORT should give "15m", "18h", "2d", "1h 30m" and "1d 3h". A singular case such as 60 minutes, "1 hr" against "1h", covers the choice of form, and 120 minutes through formatDuration confirms that no trailing blank survives in either style.

@@ -2,7 +2,7 @@
  * Turns lengths of time into short English labels such as "2 hrs" or "1 day 3 hrs". The constants
  * are in minutes, and both lists are in ascending order. formatStdDurationByIndex labels one list
  * entry. formatDuration first nudges an interval's length onto a nearby depart length, then prints
- * it in units chosen by its size.
+ * it in units chosen by its size. Both can also write compact labels such as "2h" or "1d 3h".
  */
 package com.lorvivik.util.ui;
 
@@ -18,6 +18,31 @@
 import org.joda.time.format.PeriodFormatterBuilder;
 
 public class Periods {
+
+	/**
+	 * How units are written after their numbers: LONG gives "1 day 3 hrs", SHORT gives "1d 3h".
+	 */
+	public enum LabelStyle {
+		LONG(" min", " mins", " hr", " hrs", " day", " days"),
+		SHORT("m", "m", "h", "h", "d", "d");
+
+		// Each unit has a form for one and a form for many, with any space before it included
+		private final String min;
+		private final String mins;
+		private final String hr;
+		private final String hrs;
+		private final String day;
+		private final String days;
+
+		LabelStyle(String min, String mins, String hr, String hrs, String day, String days) {
+			this.min = min;
+			this.mins = mins;
+			this.hr = hr;
+			this.hrs = hrs;
+			this.day = day;
+			this.days = days;
+		}
+	}
 
 	// Durations for reference below, in minutes
 	public static final long M = 1;
@@ -40,13 +65,21 @@
 	 * 2880 → "2 days"; an index outside the list throws.
 	 */
 	public static String formatStdDurationByIndex(int i, List<Long> durations) {
+		return formatStdDurationByIndex(i, durations, LabelStyle.LONG);
+	}
+
+	/**
+	 * Same value and unit as above, written in the given style, e.g. in SHORT 15 → "15m",
+	 * 1080 → "18h", 2880 → "2d".
+	 */
+	public static String formatStdDurationByIndex(int i, List<Long> durations, LabelStyle style) {
 		long minutes = durations.get(i);
 		long m = minutes;
-		String u = "min";
-		if (minutes >= H) { m = minutes/H; u = "hr"; }
-		if (minutes >= D) { m = minutes/D; u = "day"; }
-		if (m > 1) u = u+"s";
-		return "" + m + " " + u;
+		String one = style.min;
+		String many = style.mins;
+		if (minutes >= H) { m = minutes/H; one = style.hr; many = style.hrs; }
+		if (minutes >= D) { m = minutes/D; one = style.day; many = style.days; }
+		return "" + m + (m > 1 ? many : one);
 	}
 
 	/**
@@ -58,6 +91,17 @@
 	 * @return formatted calendar duration
 	 */
 	public static String formatDuration(Interval interval) {
+		return formatDuration(interval, LabelStyle.LONG);
+	}
+
+	/**
+	 * Returns the same duration in the given style, like "1 hr 30 mins" or "1h 30m".
+	 * 
+	 * @param interval - begin to end delta
+	 * @param style - how the units are written
+	 * @return formatted calendar duration
+	 */
+	public static String formatDuration(Interval interval, LabelStyle style) {
 		Duration duration = interval.toDuration();
 		duration = snapToMinuteNode(duration);
 
@@ -65,27 +109,28 @@
 		PeriodFormatterBuilder bldr = new PeriodFormatterBuilder();
 
 		// The builder leaves out a zero field by default when another field is non-zero, and trim
-		// drops a suffix's trailing space, so 120 minutes prints "2 hrs".
+		// drops a suffix's trailing space, so 120 minutes prints "2 hrs" or "2h".
 		if (duration.getStandardMinutes() < H) {
 			bldr.printZeroAlways()
 			.appendMinutes()
-			.appendSuffix(" min", " mins");
+			.appendSuffix(style.min, style.mins);
 			period = duration.toPeriodFrom(interval.getStart());
 		} else if (duration.getStandardMinutes() < D) {
 			bldr.appendHours()
-			.appendSuffix(" hr ", " hrs ")
+			.appendSuffix(style.hr + " ", style.hrs + " ")
 			.appendMinutes()
-			.appendSuffix(" min", " mins");
+			.appendSuffix(style.min, style.mins);
 			period = duration.toPeriodFrom(interval.getStart(),
 					PeriodType.time()
 					.withSecondsRemoved()
 					.withMillisRemoved());
 		} else {
-			// Minutes are not printed in this branch, so 1 day 1 hr 30 mins shows as "1 day 1 hr".
+			// Minutes are not printed in this branch, so 1 day 1 hr 30 mins shows as "1 day 1 hr"
+			// or "1d 1h".
 			bldr.appendDays()
-			.appendSuffix(" day ", " days ")
+			.appendSuffix(style.day + " ", style.days + " ")
 			.appendHours()
-			.appendSuffix(" hr", " hrs");
+			.appendSuffix(style.hr, style.hrs);
 			period = duration.toPeriodFrom(interval.getStart(),
 					PeriodType.dayTime()
 					.withSecondsRemoved()
